The bottom navigation bar follows the tab bar visibility hub only while the host is resumed. If the hub hides the bar and then reports it shown again during a pause, that report is missed. The bar is still down when the user comes back, with nothing to raise it until the next report. A host should be able to choose, when it creates the binder, that a bar the hub left hidden comes back up on resume. A bar the hub did not leave hidden must not be touched. The choice is off by default, so existing hosts behave as today.

The binder subscribes to TabBarVisibilityHub when the host resumes and unsubscribes when it pauses, so onTabBarHiddenChanged runs only between those two events. Nothing in the resume branch looks at what happened in the meantime: it only calls addListener. The binder also keeps no record of the last change it received, so at resume it has no basis for deciding whether the bar's position is still right.

Take a host where the hub reports hidden as true while the bar is up. The check b.scrollState != 1 passes, and slideDown moves the bar away. The host then pauses, and the hub reports hidden as false while this binder is unsubscribed. On the next resume the present code subscribes again and does nothing else, so the bar stays down although the last report said it should be shown. Unless the hub replays its state to new listeners, which still has to be checked, only a later report can correct it.

One answer is to stay subscribed during the pause. That would break the rule in the header that changes arrive only while the host is resumed, it would start slide animations on a screen nobody is looking at, and it would need another point at which to unsubscribe. Asking the hub for its current state at resume would be more exact, but I don't know that it offers such a query, so I won't build on one. Raising the bar at pause is worse, because it would animate just as the screen is leaving.

So I make it a choice for the host: a constructor parameter, showOnResume, with a default of false. It can't be unconditional, because the page that asked for a hidden bar may still be there after the pause, for instance when the user only went to the launcher and back. With the option on, that host gets its bar back until the hub reports hidden again. Some hosts will want that and others won't, and the KDoc should say so plainly.

The bar may also be down for reasons unrelated to the hub, since a CoordinatorLayout behavior probably reacts to scrolling too. For that reason I record the hub's last report in hiddenByHub and act only when it is true. The record is set inside the b != null branch, so a bar without a behavior, which this binder cannot move, never counts as hidden. It is not a perfect account of the bar's position: if scrolling raises and lowers the bar again after a hub hide, the field is still true and resume raises the bar.

With showOnResume true, the example above ends differently. At resume hiddenByHub is true, so the binder calls onTabBarHiddenChanged(false), which sets the field back to false and slides the bar up. If the hub had instead reported true and then false before the pause, the field is already false and resume leaves the bar alone. With the default value, the first sequence gives exactly what it gives today.

Reusing onTabBarHiddenChanged keeps the behavior lookup in one place and also settles the order of initialisation. That method reads viewBinding, and an observer added to an already resumed host receives ON_RESUME straight away. The call is safe even then, because hiddenByHub can only be true after an earlier callback has read viewBinding successfully. I place the call before addListener, so that anything the hub delivers on or after subscription has the last word.

ShipFragment creates the binder with no arguments and attaches it, and the default keeps that call compiling with the same result. Tests should drive a host lifecycle through resume, a hide report, pause and resume, and expect slideUp with the option on and no slide with it off. They should also pin down that a first resume moves nothing, that a hide followed by a show before the pause causes no slide at resume, and that a second pause and resume does not raise the bar again.

@@ -4,6 +4,10 @@
  * the hub on resume and unsubscribes it on pause, so changes arrive only while the host is
  * resumed. initView must run first, because the callback reads the view binding that initView
  * stores.
+ *
+ * A change that the hub reports during a pause is missed, so a bar that was hidden before the
+ * pause is still hidden after it. A host that would rather have the bar back creates the binder
+ * with showOnResume set to true.
  */
 package belmevo.app.ui.flutter.page.ship.binding
 
@@ -19,8 +23,21 @@
 
 /**
  * 同步隐藏与显示底部导航控制
+ *
+ * @param showOnResume whether a bar that the hub left hidden slides back up when the host resumes.
+ * The bar then shows even if the page that hid it is still open, until the hub reports hidden
+ * again. When false, the bar stays where the last reported change put it.
  */
-class ShipFlutterBinding : BaseBinder<MVVMViewModel, BottomNavBinding>(), TabBarVisibilityHub.TabBarVisibilityListener {
+class ShipFlutterBinding(
+    private val showOnResume: Boolean = false
+) : BaseBinder<MVVMViewModel, BottomNavBinding>(), TabBarVisibilityHub.TabBarVisibilityListener {
+
+    /**
+     * The last hidden state received from the hub and applied to a bar with a behavior. It tells
+     * a bar hidden by the hub from one that is down for another reason, which showOnResume must
+     * leave alone.
+     */
+    private var hiddenByHub = false
 
     /**
      * Set in initView; a hub callback arriving before that throws
@@ -36,6 +53,8 @@
         val p = bott.layoutParams as CoordinatorLayout.LayoutParams
         val b = p.getBehavior() as BottomNavigationBehavior?
         if (b != null) {
+            // Recorded only here, because a bar without a behavior never moves.
+            hiddenByHub = hidden
             if (hidden) {
                 if (b.scrollState != 1) {
                     b.slideDown(bott)
@@ -54,6 +73,13 @@
         viewModel.hostLifecycle()?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    if (showOnResume && hiddenByHub) {
+                        // Done before subscribing, so a change that the hub delivers from then on
+                        // has the last word. hiddenByHub is true only after an earlier callback,
+                        // so the view binding is already stored. A bar that is already up is
+                        // skipped by the callback itself.
+                        onTabBarHiddenChanged(false)
+                    }
                     // The hub stores listeners in a HashSet, so repeated resumes do not register
                     // this binder twice.
                     TabBarVisibilityHub.getInstance().addListener(this@ShipFlutterBinding)
